Creating a friend-adding batch trusts the submitted lists as they are. If the same mobile is submitted twice, it becomes two FriendCustomer rows, often handed to two different staff, and quantity counts it twice. If a staff id is repeated, that person gets two FriendUser links and a double share of the customers. Entries with a blank mobile are also sent to the Customer lookup, where they can match a record with an equally blank mobile. Each batch should contain every person and every staff member once, with quantity counting distinct customers. Blank mobiles should never be linked to an existing customer.

Today insert takes friend.getCustItemList() and friend.getUserIdList() exactly as submitted. It sets quantity to customerList.size() and inserts the Friend row. When staff are given, it looks up Customer records by every submitted mobile. It then deals the customers to staff by index modulo userIdList.size() and batch-inserts one FriendUser per list entry and one FriendCustomer per list entry. Nothing in that path notices when the same mobile or the same staff id appears more than once.

The cost shows up as soon as a list is pasted or merged with repeats. Take customers A (mobile 138), B (139) and C (138) with staff [u1, u2]. Today quantity is 3, A goes to u1, B to u2 and C to u1. Two FriendCustomer rows then carry mobile 138 for the same batch. With three staff the repeat would have landed on a different person, so two employees would contact the same customer. Now take staff [u1, u1, u2] and four customers. Two FriendUser rows link u1 to the batch, and the modulo hands u1 indexes 0, 1 and 3, so u2 gets only index 2.

I want both lists collapsed to their first occurrences before anything else happens, including before quantity is set. quantity is documented as set even when no staff are given, and it should count people, not lines. Keeping the first occurrence preserves the caller's order, which is what the round-robin deals from. With the new lines the first example gives quantity 2, A to u1 and B to u2, and C is simply not saved. The second example gives FriendUser links for u1 and u2 only, and customers at indexes 0 to 3 go to u1, u2, u1, u2.

Another option is to keep the lists and reject the request when a repeat is found. For the customer list that is unfriendly: repeats are almost always accidental, and the first entry holds everything the later one would. Collapsing is also what the existing custMapDb code already does in spirit for the database side, where later Customer records sharing a mobile simply overwrite earlier ones. Merging fields from the repeated entries is not worth it. The rows carry the same person, and picking a winner among differing names would be arbitrary.

For staff ids, the ordered-set copy is the natural tool. Turning the list into a LinkedHashSet and back into an ArrayList drops repeats and keeps the order. A null list stays null, so the existing null-or-empty check still decides whether anything beyond the Friend row is written. A list that is non-empty before collapsing stays non-empty after it, so userQuantity stays greater than zero and the modulo is still safe.

For customers I compare the mobile string exactly as submitted, because that same string is what goes into the in lookup and what containsKey is checked against. Trimming only for the comparison would let two entries collapse while their lookups still differed. A null or blank mobile cannot identify anyone. Every such entry is kept as its own customer rather than all of them being merged into one.

That raises the blank-mobile question on the lookup side. Today every mobile, including null and blank ones, goes into the in clause. A blank string could match a Customer whose stored mobile is equally blank, and every blank-mobile entry in the batch would then get that unrelated record's id. I filter blank and null mobiles out of mobileList with the same helper used for de-duplication, so the two stay consistent. When nothing usable is left, I skip the query and leave custListDb null; the existing null-or-empty check already handles that. Besides saving a pointless round trip, this avoids handing the criteria builder an empty in list. That library probably renders an empty in list poorly.

Because a blank mobile is never looked up, custMapDb can never contain it. Such an entry therefore keeps whatever customerId it arrived with, exactly like an entry whose mobile has no Customer record. I extend that comment so it stays true. I also reword the round-robin comment to say that the distinct customers are dealt over the distinct staff. Its arithmetic example still holds for those lists.

The dropped duplicate entries receive no id, friendId or userId, since the loop and insertBatch only see the collapsed list. The caller's own list inside Friend is left untouched. I do not replace it on the object, because nothing here shows a setter for it. The admin controller calls service.insert(friend) and gets the same result value as before: the count from inserting the Friend row. The caller-visible differences are quantity, the number of saved FriendCustomer and FriendUser rows, and the blank-mobile linking.

A null custItemList still fails on size() exactly as now, because the helper returns null for null input. I do not turn that into a silent empty batch; that would be a separate decision. The imports grow by ArrayList and LinkedHashSet, and the two helpers plus the small blank-mobile predicate live as private methods at the bottom of the class. No public signature changes.

A test should pin down several things. Customers A(138), B(139) and C(138) with staff [u1, u2] give quantity 2 and two FriendCustomer rows, A with u1 and B with u2. Staff [u1, u1, u2] with four distinct customers gives two FriendUser rows and the u1, u2, u1, u2 dealing. Two entries with null mobile are both kept and neither gets a customerId from the database. A list made only of blank mobiles triggers no Customer query at all. An empty or null staff list still writes only the Friend row, with quantity counting distinct customers.

It is also worth checking that the first occurrence wins. If A and C share mobile 138 but carry different names, the saved row is A's, in A's position. That position matters, because it determines which staff member the round-robin gives it to.

@@ -17,8 +17,10 @@
 import com.cyvedex.wxscrm.domain.FriendUser;
 import com.cyvedex.wxscrm.persistence.FriendMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +53,13 @@
     @Override
     @Transactional
     public int insert(Friend friend) {
-        List<FriendCustomer> customerList = friend.getCustItemList();
-        List<String> userIdList = friend.getUserIdList();
+        // Repeated mobiles and repeated staff ids are collapsed to their first occurrence, so one
+        // person is never handed to two staff and one staff member is never linked twice.
+        List<FriendCustomer> customerList = distinctCustomers(friend.getCustItemList());
+        List<String> userIdList = distinctUserIds(friend.getUserIdList());
         friend.setId(GuidGenerator.generate());
-        // quantity is the number of submitted customers, and it is set even when no staff are
-        // given.
+        // quantity is the number of distinct submitted customers, and it is set even when no
+        // staff are given.
         friend.setQuantity(customerList.size());
         // The Friend row is inserted first. If userIdList is null or empty nothing else is
         // written, so the customer items are neither given ids nor saved.
@@ -63,9 +67,11 @@
         //判断接收员工是否为空
         if(userIdList != null && userIdList.size() > 0) {
             //获取所有的手机号码
-            List<String> mobileList = customerList.stream().map(FriendCustomer::getMobile).collect(Collectors.toList());
+            // Blank mobiles identify nobody, so they are never looked up.
+            List<String> mobileList = customerList.stream().map(FriendCustomer::getMobile).filter(this::hasMobile).collect(Collectors.toList());
             //检查客户是否存在
-            List<Customer> custListDb = customerService.selectList(JpaCriteria.builder().in("mobile", mobileList.toArray()));
+            List<Customer> custListDb = mobileList.isEmpty() ? null
+                    : customerService.selectList(JpaCriteria.builder().in("mobile", mobileList.toArray()));
 
             //构建Map
             Map<String, Customer> custMapDb = new HashMap<>();
@@ -90,8 +96,8 @@
             // never divides by zero.
             int userQuantity = userIdList.size();
             for(int index = 0; index < customerList.size(); index++) {
-                // Customers are dealt to staff in turn, by index modulo the staff count. With 3
-                // staff and 5 customers, indexes 0..4 go to staff 0, 1, 2, 0, 1.
+                // Distinct customers are dealt to distinct staff in turn, by index modulo the
+                // staff count. With 3 staff and 5 customers, indexes 0..4 go to staff 0, 1, 2, 0, 1.
                 FriendCustomer customer = customerList.get(index);
                 String mobile = customer.getMobile();
                 // 将接收人与客户关联
@@ -102,7 +108,7 @@
                 // 设置客户id
                 if(custMapDb.containsKey(mobile)) {
                     // A customer whose mobile has no Customer record keeps whatever customerId it
-                    // arrived with.
+                    // arrived with, as does one with a blank mobile, which is never looked up.
                     customer.setCustomerId(custMapDb.get(mobile).getId());
                 }
             }
@@ -114,4 +120,37 @@
 
         return result;
     }
+
+    /**
+     * Keeps the first entry for each mobile and drops later entries carrying the same mobile.
+     * Entries without a usable mobile cannot be matched to one another, so each of them is kept.
+     */
+    private List<FriendCustomer> distinctCustomers(List<FriendCustomer> customerList) {
+        if(customerList == null) {
+            return null;
+        }
+        LinkedHashSet<String> seenMobiles = new LinkedHashSet<>();
+        List<FriendCustomer> distinctList = new ArrayList<>();
+        for(FriendCustomer customer : customerList) {
+            String mobile = customer.getMobile();
+            if(!hasMobile(mobile) || seenMobiles.add(mobile)) {
+                distinctList.add(customer);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Keeps the first occurrence of each staff id, in the order submitted.
+     */
+    private List<String> distinctUserIds(List<String> userIdList) {
+        if(userIdList == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(userIdList));
+    }
+
+    private boolean hasMobile(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
 }
